The product body and top app bar lambda takes its enabled flag as a plain boolean when it is built. If the flag changes later, an instance that is kept keeps forwarding the old value, and the only remedy is to build a new lambda. Let whoever builds either variant supply a no-argument function in place of the boolean, and ask that function for the current value on every invoke. Lambdas built with a boolean must behave exactly as now. For a lambda built with a function, the public enabled field simply reads false.

The class captures a set of arguments once and replays them each time it is invoked. For most of those arguments that is the right model, because a callback or a piece of content is itself something that runs later. The enabled flag is the odd one out: it is a primitive boolean, copied into a final field by each constructor and passed straight through in both return statements. Whatever was true at construction is what the composable receives for as long as that instance lives.

A concrete case shows the gap. Suppose a screen builds the app bar variant with true, invokes it, and then the condition behind the flag becomes false. With the present code the second invocation of the same instance still passes true to AppBarKt.TopAppBar, since the field cannot change. If the lambda is built from a function that reads the condition, the first invocation passes true and the second passes false, with no new instance involved. The product body variant has the same shape, with the flag passed to ProductViewKt.ProductBodyWrapper, so it gets the same treatment.

There is a second reason to want this in a UI built on Compose. When the flag comes from observable state, reading it while constructing the lambda ties the read to the code that constructs it. Reading it inside invoke moves the read into the lambda's own execution, which probably lets the runtime redo less work when only the flag changes. That depends on how the instance is wrapped and passed along, which I still have to check, so I treat it as a likely benefit. The certain benefit is that a kept instance forwards a current value.

The simplest interface is an overload of each constructor that takes a Function0 exactly where the boolean stands today. Function0 is already how this class accepts no-argument callbacks, so it brings in no new type and no import. Overload resolution stays clean: a boolean argument cannot match Function0, and a function cannot match boolean. A bare null in that position was never valid for a primitive either, so no existing call becomes ambiguous.

I consider two other routes. Making the enabled field mutable would let a holder push new values in, but it would turn an immutable capture into shared mutable state that something has to remember to update. Wrapping every boolean in a constant function and dropping the boolean field would leave a single path, but the field is public and other code may read it, so its name, type and meaning for existing instances should stay. Keeping the boolean and placing an optional source beside it costs one extra field and breaks nothing.

That leaves the question of what the boolean field means when a source is present. It is final, so it must be given something. Calling the source once in the constructor to seed it would be tempting, but that would perform the very read the caller is trying to postpone, and the stored answer would go stale at once. I set it to false and state in its comment that it is unused in that case. Anyone who inspects the field on a lambda built from a function has to know this, so it belongs in the request as well as in the comment.

The choice between the two sits in one small private method that both branches call in place of the field. If there is no source it returns the captured boolean; otherwise it invokes the source and casts the result to Boolean. Having both branches share it means the product body and the app bar cannot drift apart. Each invoke runs only one branch, and that branch makes the call once, so the source is asked exactly once per invocation and never during construction.

Function0 is used raw here, so the compiler cannot verify what the source returns. A result that is not a Boolean fails with a ClassCastException, and a null result fails on unboxing. Both surface at the moment of use, which suits a class that already casts its captured values on invoke, and I document the non-null requirement on the constructors. If the source itself is passed as null, the helper falls back to the field, so the lambda acts as though it had been built with false. That is a tolerable outcome, though not one I want to advertise.

The descriptive comment at the top also needs care. It says that each constructor fixes its own selector and that enabled is typed directly and passed without casts. With two constructors per selector and a cast on the source's answer, both statements would become wrong, so I reword them. The selector values, the order of the forwarded arguments and the handling of the scope, composer and change int all stay as they are.

Tests should pin down a few things. A source that returns true and then false should yield those two values over two invocations of one instance, for both variants. A counter inside the source should read zero after construction and one after a single invoke. Instances built with a boolean should forward it unchanged on repeated invocations, for true and for false. The composables are reached through static calls, so such a test probably has to observe the flag through rendered output, and that setup needs checking.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for one of two three-argument composables: a product body, or a top app bar.
- * Each constructor fixes its own selector, 0 and 1, and stores values in shared fields. On invoke
- * each branch casts the fields back and forwards them together with the three runtime arguments, a
- * scope value, the Composer and a change int. enabled and callback are typed directly and are
- * passed without casts.
+ * Each composable has its own selector, 0 and 1, and two constructors that fix it and store values
+ * in shared fields. On invoke each branch casts the fields back and forwards them together with the
+ * three runtime arguments, a scope value, the Composer and a change int. callback is typed directly
+ * and is passed without a cast. The enabled flag is either captured as a boolean or asked from a
+ * Function0 on every invoke, depending on the constructor used.
  */
 package app.detail.ui;
 
@@ -32,7 +33,14 @@
      */
     public final xo.e_2 content;
     public final Object option;
+    /**
+     * The flag captured at construction. It is unused, and left false, when enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Returns the current flag as a Boolean, or is null when the captured one applies.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
 
     /**
      * The selector is fixed at 0. The second Function0 goes into content and the second Function1
@@ -46,6 +54,22 @@
         this.content = callback2;
         this.option = action2;
         this.enabled = value;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same as above, but the enabled flag is asked from enabledSource on every invoke. The source
+     * must return a non-null Boolean.
+     */
+    public StateLambda(ProductState state, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function1 action2, kotlin.jvm.functions.Function0 enabledSource) {
+        this.index = 0;
+        this.subject = state;
+        this.param = action;
+        this.callback = callback;
+        this.content = callback2;
+        this.option = action2;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -54,11 +78,35 @@
     public StateLambda(boolean value, kotlin.jvm.functions.Function0 callback, String title, androidx.compose.ui.graphics.painter.Painter icon, w_2 typography, kotlin.jvm.functions.Function3 content) {
         this.index = 1;
         this.enabled = value;
+        this.enabledSource = null;
         this.callback = callback;
         this.subject = title;
         this.param = icon;
         this.option = typography;
         this.content = content;
+    }
+
+    /**
+     * Same as above, but the enabled flag is asked from enabledSource on every invoke. The source
+     * must return a non-null Boolean.
+     */
+    public StateLambda(kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 callback, String title, androidx.compose.ui.graphics.painter.Painter icon, w_2 typography, kotlin.jvm.functions.Function3 content) {
+        this.index = 1;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.callback = callback;
+        this.subject = title;
+        this.param = icon;
+        this.option = typography;
+        this.content = content;
+    }
+
+    // Both branches take the flag from here, so the source is asked once per invoke.
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return (Boolean) enabledSource.invoke();
     }
 
     @Override
@@ -75,7 +123,7 @@
                     int size = (Integer) obj_2;
                     // Here callback is the first Function0 and callback2, read from content, is
                     // the second; keep that order when editing.
-                    return ProductViewKt.ProductBodyWrapper(state, action, callback, callback2, action2, enabled, paddingValues, composer, size);
+                    return ProductViewKt.ProductBodyWrapper(state, action, callback, callback2, action2, currentEnabled(), paddingValues, composer, size);
                 }
             default:
                 {
@@ -86,7 +134,7 @@
                     k2_2 scope = (k2_2) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj_;
                     int size = (Integer) obj_2;
-                    return AppBarKt.TopAppBar(enabled, callback, title, icon, typography, content, scope, composer, size);
+                    return AppBarKt.TopAppBar(currentEnabled(), callback, title, icon, typography, content, scope, composer, size);
                 }
         }
     }
